When the class-suspension or class-delay notice is opened without a connection, the screen shows the bundled error page and stays that way. The only way to see the notice is to leave and open it again. A user who turns the network on and then comes back to the app still sees the error.

The notice should load by itself once the user returns with a working connection. After that recovery, going back should leave the screen. It should not step back to the stale error page.

Behaviour when the network is fine from the start must not change.

Today the page to show is decided once, in onCreate. The intent action picks the title and a URL: "122" uses ApiUrls.stopClassUrl and "123" uses ApiUrls.delayClassUrl, each followed by the code and "00.html". Then CommonUtils.isNetworkAvailable decides between that URL and "file:///android_asset/error.html". Nothing remembers which of the two was loaded, and nothing looks at the network again to decide what to load. An offline start therefore leaves the error page in place for the rest of the activity's life.

Take action "122" with code "1234" and no network. Today the WebView loads the error page. Suppose the user switches to settings, enables Wi-Fi and comes back. The error page is still there. Pressing back checks webView.canGoBack(), finds no history and finishes the activity, so the user never sees ApiUrls.stopClassUrl + "123400.html" without relaunching.

The natural moment to try again is when the activity comes back to the foreground, so I will add an onResume override. For that to work, the activity has to keep two facts that are now local to onCreate. One is the chosen notice URL, which I keep in a field called noticeUrl. The other is whether the error page is what is currently showing. The two action branches will then only set the title and noticeUrl. A single loadNotice method does the network check, loads either the notice or the error page, and records which one it loaded. The two branches carry identical load-or-error code, so folding it into one method also makes the retry use exactly the same decision as the first load.

The error page path appears in several places now: the first load, the retry, and the back-navigation check below. I give it a static final constant so the string cannot drift between them.

onResume retries only if all three of these hold: the error page is what loadNotice last loaded, noticeUrl is not null, and the network is now available. The null check covers an action other than "122" or "123". Today such an action leaves the title unset and loads nothing. In the new code noticeUrl stays null, loadNotice is never called from onCreate, and onResume never calls it either. The behaviour for unknown actions is unchanged.

onResume also runs right after onCreate. If the first load already took the notice, the error flag is false and nothing happens. If the first load took the error page and the network is still down, the availability check fails and nothing happens. So the first-load behaviour, including the online case, stays as it is, and the retry only fires on a genuine later recovery.

The retry has a side effect in the WebView's history. After the notice loads, the error page sits one entry behind it, and webView.canGoBack() becomes true. Both the back icon in onClick and the BACK key in onKeyDown currently go back whenever canGoBack() holds and the network is available. After a retry, the first back press would show the error page again, even though the connection is fine. That is exactly the stale state this task is about removing.

I considered calling webView.clearHistory() after the retry. Loading is asynchronous, so clearing right after loadUrl can run before the new entry exists and leave the error page in history anyway. Instead I add a small check that copies the back-forward list, looks at the entry just before the current one, and treats going back as allowed only if that entry is not the error page. This needs WebBackForwardList, so its import joins the existing android.webkit imports.

onClick and onKeyDown both use the new check in place of the bare canGoBack() call, keeping the same network condition next to it. The comment above the onKeyDown condition says the key is consumed only when history can go back, so I extend it to say the history entry must not be the error page. The rest of that method stays unchanged: other keys still reach super.onKeyDown, and BACK without usable history still finishes and returns false. The existing tests press VOLUME_UP and BACK on a freshly created activity, so they still compile and see the same results.

With the new code, the same example of "122" and "1234" offline first loads the error page and sets the flag. On return with Wi-Fi, onResume calls loadNotice, which clears the flag and loads ApiUrls.stopClassUrl + "123400.html". A back press then finds the error page as the previous entry, so it finishes the activity instead of stepping back. If the user follows links inside the notice, earlier entries are real pages, and back steps through them as before.

I leave the timeout handling alone. StopClassTimeoutTask is posted once in onCreate, before the first load. The chrome client probably sets pageLoaded when the error page finishes, so it is not obvious that posting a second task on retry would do anything sensible. That still has to be checked before touching it, so a retried load is not covered by a fresh timeout. I also keep pageLoaded untouched, since the other classes probably read it.

A test should start the activity with action "122", code "1234" and the network reported as unavailable, and check that the error page is requested. It should then report the network as available, drive the activity through pause and resume, and check that the notice URL ending in "123400.html" is requested. A second case should resume with the network still down and assert that no further load happens. A third should start with action "999" and confirm that resuming with a connection loads nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,17 @@
         View.OnClickListener {
     boolean pageLoaded = false;
     WebView webView;
+    // Address of the notice page chosen from the intent action; null when the action is unknown.
+    String noticeUrl;
+    // True while the bundled error page stands in for the notice because the network was down.
+    boolean showingErrorPage = false;
+    static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (webView.canGoBack() && CommonUtils.isNetworkAvailable(this)) {
+                if (canGoBackInNotice() && CommonUtils.isNetworkAvailable(this)) {
                     webView.goBack();
                 } else {
                     StopClassInfoActivity.this.finish();
@@ -78,22 +84,39 @@
         // + "123400.html".
         if (intent.getAction().equals("122")) {
             titleView.setText(R.string.stop_class_title);
-            String stopClassUrl = ApiUrls.stopClassUrl + code + "00.html";
-            if (CommonUtils.isNetworkAvailable(this)) {
-                webView.loadUrl(stopClassUrl);
-            } else {
-                webView.loadUrl("file:///android_asset/error.html");
-            }
+            noticeUrl = ApiUrls.stopClassUrl + code + "00.html";
         } else if (intent.getAction().equals("123")) {
             titleView.setText(R.string.delay_class_title);
-            String delayClassUrl = ApiUrls.delayClassUrl + code + "00.html";
-            if (CommonUtils.isNetworkAvailable(this)) {
-                webView.loadUrl(delayClassUrl);
-            } else {
-                webView.loadUrl("file:///android_asset/error.html");
-            }
+            noticeUrl = ApiUrls.delayClassUrl + code + "00.html";
+        }
+        if (noticeUrl != null) {
+            loadNotice();
         }
 
+    }
+
+    /**
+     * Loads the notice page when the network is available, or the bundled error page otherwise,
+     * and remembers which of the two is showing.
+     */
+    void loadNotice() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            showingErrorPage = false;
+            webView.loadUrl(noticeUrl);
+        } else {
+            showingErrorPage = true;
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the error page was shown because the network was down, try the notice again once
+        // the user comes back with a connection, instead of leaving the error page in place.
+        if (showingErrorPage && noticeUrl != null && CommonUtils.isNetworkAvailable(this)) {
+            loadNotice();
+        }
     }
 
     @Override
@@ -107,9 +130,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when history can go back, the key is BACK, and the network is
-        // available. Otherwise BACK finishes the activity; other keys get the default handling.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK && CommonUtils.isNetworkAvailable(this)) {
+        // The key is consumed only when history can go back to an entry other than the error page,
+        // the key is BACK, and the network is available. Otherwise BACK finishes the activity;
+        // other keys get the default handling.
+        if (canGoBackInNotice() && keyCode == KeyEvent.KEYCODE_BACK && CommonUtils.isNetworkAvailable(this)) {
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,4 +142,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the WebView can go back to an earlier entry that is not the bundled error page.
+     * After a retry the error page stays in history, and going back to it would show the error
+     * again although the notice has loaded.
+     */
+    boolean canGoBackInNotice() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return !ERROR_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+    }
 }
